When the inquiry settings load, a monthly package that arrives without a `current_price` or `original_price` ends up in the activity's package list with NaN for that price. A package with neither price is listed too. NaN then reaches whatever formats or compares these prices.

The list should handle incomplete price data sensibly:
- If only one of the two prices is usable, use it for both, so the package shows as undiscounted.
- Leave out a package that has no usable price at all.
- Treat negative or non-finite values as unusable.

Everything else in the loaded settings should behave as it does now.

When the response has an `inquiryMonthPkg` array, the success path builds a fresh `activity.pkgServices` list. For each entry it reads `current_price` and `original_price` with `optDouble` and no default, then narrows them to float. An existing comment already says that a missing price becomes NaN rather than 0. Nothing checks for that afterwards, so a `PkgItem` carrying NaN lands in the list and the activity has to cope.

NaN is a poor value to hand to display and comparison code. It formats as the text "NaN". Every comparison against it is false, so a "current is lower than original, show the discount" check quietly does the wrong thing. It also cannot be told apart from a deliberately free package after any later arithmetic.

The server's intent is fairly clear when only one price is present. A package with a current price but no original price is simply not discounted. A package with an original price but no current price is most plausibly sold at that price. Copying the usable price into the missing one gives a consistent item with no discount shown.

When neither price is usable, there is nothing sensible to show or charge, so the package is better left out than listed as NaN. I considered defaulting to 0 instead, the way `text_inquiry_price` is read with a 0.0 default. But a package that silently shows as free is worse than one that does not appear. The text price default stays as it is because the task does not touch it.

I put the reading of a single price into a small private static helper, `readPrice`. It returns `Float.NaN` as the "unusable" marker. The loop can then keep everything in floats and use `Float.isNaN` for both decisions.

The helper still calls `optDouble(key)` without a default, exactly as today. That call gives NaN for a missing key, a JSON null or a non-numeric string. On top of that, the helper also rejects infinite values, which `optDouble` can produce from a string such as "Infinity", and negative values. A negative price cannot be sold and would make a discount comparison nonsense. Zero remains a valid price, because a free package is a legitimate thing for a server to send.

The loop then works in four steps. It reads both prices through the helper and skips the entry with `continue` when both are NaN. Otherwise it fills the missing side from the present one. Only after that does it create the `PkgItem` and set `id` and `title` as before. The old comment about NaN is no longer true, so it goes. New comments explain the skip and the fallback. The header comment at the top of the file gains a sentence about the package price handling, so it keeps describing what the class does.

Take an entry {"id":3,"current_price":19.9,"title":"A"}. Today it yields currentPrice 19.9f and originalPrice NaN. With the new lines it yields 19.9f for both. An entry {"id":4,"title":"B"} today produces an item with two NaN prices; now it is not added at all. An entry with current_price -1 and original_price 30 today keeps -1.0f and 30.0f. Now the -1 is unusable, so both become 30.0f.

Several things stay as they are:
- The list is still replaced only when the array is present.
- Entries keep their order relative to each other.
- `id` and `title` are read the same way.
- `optJSONObject(i)` returning null still throws on the first use of `object`, exactly as today. Entries that are not objects are a separate matter from this task.
- No other field of the settings is affected.
- The error, toast and dismiss paths are untouched.

One consequence for the activity: the list can now be shorter than `packages.length()`. Any code that pairs list positions with the raw array would notice, but the activity probably only works from `pkgServices` itself. A test should feed a response with four packages:
- one with both prices,
- one with only current,
- one with only original,
- one with neither.

It should assert that three items come back, in order, with the expected prices and no NaN. A further case with a negative or "Infinity" string price should confirm that the other price is used. A package with current_price 0 should be kept at 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the inquiry settings response into the settings activity's fields and widgets: online
  * state, daily maximum count, service hours, text-inquiry switch and price, monthly-package
- * switch, and the package list. A non-success reply shows the server message or a time-out toast.
+ * switch, and the package list. A package with only one usable price uses it for both prices, and
+ * a package with no usable price is left out of the list. A non-success reply shows the server
+ * message or a time-out toast.
  * The progress dialog is closed on every path except when the activity is already finishing.
  */
 package app.inquiry.chat;
@@ -74,12 +76,24 @@
                         activity.pkgServices = new ArrayList<>();
                         for (int i = 0; i < packages.length(); i ++) {
                             JSONObject object = packages.optJSONObject(i);
+                            float currentPrice = readPrice(object, "current_price");
+                            float originalPrice = readPrice(object, "original_price");
+                            if (Float.isNaN(currentPrice) && Float.isNaN(originalPrice)) {
+                                // A package with no usable price cannot be shown or bought, so it
+                                // is left out of the list.
+                                continue;
+                            }
+                            // When only one price is usable, the other copies it so the package
+                            // shows as undiscounted instead of carrying NaN.
+                            if (Float.isNaN(currentPrice)) {
+                                currentPrice = originalPrice;
+                            } else if (Float.isNaN(originalPrice)) {
+                                originalPrice = currentPrice;
+                            }
                             PkgItem item = new PkgItem();
                             item.id = object.optInt("id");
-                            // These optDouble calls have no default, so a missing price becomes
-                            // NaN rather than 0.
-                            item.currentPrice = (float) object.optDouble("current_price");
-                            item.originalPrice = (float) object.optDouble("original_price");
+                            item.currentPrice = currentPrice;
+                            item.originalPrice = originalPrice;
                             item.title = object.optString("title");
                             activity.pkgServices.add(item);
                         }
@@ -98,4 +112,17 @@
             DialogUtils.dismissProgress();
         }
     }
+
+    /**
+     * Reads a package price, returning NaN when the value is missing, not a number, infinite or
+     * negative, so the caller can tell an unusable price apart from a real 0.
+     */
+    private static float readPrice(JSONObject object, String key) {
+        // optDouble without a default gives NaN for a missing or non-numeric value.
+        double value = object.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return (float) value;
+    }
 }
